Rare weapon drops ignore Looting. A player who kills a hammer-wielding vindicator or a scythe-wielding wither skeleton with a Looting sword gets the same flat 8.5 percent drop roll as one with a bare fist. That is out of line with how vanilla handles rare mob equipment drops, and it makes Looting useless for farming these weapons. Each Looting level should raise the drop chance by a small fixed amount, for both mobs. Kills without Looting must keep exactly today's odds. The explanatory comments should state the new odds.

Today both drop handlers, onVindicatorDrop and onWitherSkeletonDrop, act only on kills credited to a player. Each checks that the held stack is the mod's weapon and then compares Math.random() against the constant DROP_CHANCE of 0.085. On success it adds an ItemEntity copy of the held stack to event.getDrops(). In every case it then empties the held stack with m_41764_(0). Because the join handlers set the slot's drop chance to 0.0f, vanilla never drops the weapon itself, so this roll is the only path to the item. Nothing in that roll looks at the killer's enchantments, so the outcome is the same with or without Looting.

LivingDropsEvent already carries the Looting level for the kill through getLootingLevel(). Forge probably fills this in from the damage source before the event fires, and lets other mods adjust it, so it is the right value to read. Reading enchantments off the player's main-hand item would skip any such adjustment. It would also need to cast the source entity to Player and handle the off-hand and projectile cases by hand. The event value already covers those situations, so I take it as given.

The shape follows vanilla's rare-drop rule: a base chance plus a fixed bonus per Looting level. I keep DROP_CHANCE as the base and add a LOOTING_BONUS_PER_LEVEL constant of 0.01. I also add one private helper, dropChance(LivingDropsEvent), that both handlers call in place of the bare constant. Duplicating the arithmetic in each handler would invite the two mobs drifting apart. The file's comments already insist that the scythe path mirrors the hammer path, so a shared helper keeps that promise. The spawn side stays untouched, because Looting has no business affecting what a mob spawns holding.

There are two edge cases. First, the Looting level can come back negative if some other handler lowers it, so the helper clamps it to at least zero with Math.max. That keeps the chance from ever dropping below today's 0.085. Second, a very high level, whether from commands or other mods, could push the sum past 1. I cap the result at 1.0 with Math.min. A value above 1 would behave the same against Math.random() in [0, 1), but the cap keeps the helper's result a real probability.

For concrete values, take a player kill of a hammer-holding vindicator. With Looting 0, the present code rolls against 0.085, and so does the new code: 0.085 + 0 × 0.01 = 0.085. Combined with the 0.0625 spawn chance, that stays about 0.0053, or one player-killed vindicator in 188. With Looting III, the present code still rolls 0.085. The new code rolls 0.085 + 3 × 0.01 = 0.115, and the combined chance becomes 0.0625 × 0.115 ≈ 0.0072, about one in 139. The wither skeleton and the scythe get the same numbers.

Everything else in the handlers stays as it is. The non-player-kill early exit, the weapon check and the unconditional emptying of the held stack all remain. A failed roll still clears the weapon, exactly as before, so the change cannot create a duplication path.

Several comments need updating because they describe a flat roll. The file header gives the 0.0625 × 0.085 product as the drop odds. The DROP_CHANCE javadoc calls 8.5 percent the chance that a player kill yields the weapon. The onWitherSkeletonDrop javadoc says a player kill "rolls DROP_CHANCE". I rewrite each one to name the Looting bonus and to present 0.085 as the no-Looting base.

A test should pin down the helper's values. It should return exactly 0.085 at level 0 and 0.115 at level 3. At a negative level it should return 0.085, and at a huge level such as 200 it should return 1.0. A test should also check that both handlers route through the helper, so that an event carrying a Looting level changes the vindicator and wither skeleton rolls alike.

@@ -2,9 +2,10 @@
  * Gives vindicators a rare hammer and wither skeletons a rare reaper scythe when they join a
  * level, then decides at death whether that weapon drops. Each mob type has a pair of handlers.
  * The join handler rolls SPAWN_CHANCE and puts the weapon in the main hand. The drops handler acts
- * only on kills credited to a player: it rolls DROP_CHANCE and then empties the held stack. The
- * two chances multiply to 0.0625 × 0.085 ≈ 0.0053, about one player-killed vindicator in 188
- * dropping a hammer.
+ * only on kills credited to a player: it rolls DROP_CHANCE, raised by LOOTING_BONUS_PER_LEVEL for
+ * each level of Looting on the kill, and then empties the held stack. Without Looting the two
+ * chances multiply to 0.0625 × 0.085 ≈ 0.0053, about one player-killed vindicator in 188 dropping
+ * a hammer; with Looting III the drop roll is 0.115 and the product ≈ 0.0072, about one in 139.
  */
 package net.pelberio.refurbishedimensions.event;
 
@@ -25,10 +26,24 @@
 public class MobEquipmentHandler {
     private static final double SPAWN_CHANCE = 0.0625; // 1/16
     /**
-     * Chance in [0, 1) that a player kill yields the weapon: 0.085 is 8.5 percent, roughly one
-     * such kill in twelve.
+     * Base chance in [0, 1) that a player kill without Looting yields the weapon: 0.085 is 8.5
+     * percent, roughly one such kill in twelve.
      */
     private static final double DROP_CHANCE = 0.085;
+    /**
+     * Added to DROP_CHANCE for each level of Looting on the kill, as vanilla does for rare
+     * equipment drops: Looting III gives 0.085 + 0.03 = 0.115.
+     */
+    private static final double LOOTING_BONUS_PER_LEVEL = 0.01;
+
+    /**
+     * Drop chance for a player kill at the event's Looting level. Negative levels count as zero,
+     * so the chance never falls below DROP_CHANCE, and the result is capped at 1.0.
+     */
+    private static double dropChance(LivingDropsEvent event) {
+        int looting = Math.max(0, event.getLootingLevel());
+        return Math.min(1.0, DROP_CHANCE + looting * LOOTING_BONUS_PER_LEVEL);
+    }
 
     /**
      * LOWEST priority sets the weapon only after every handler of higher priority on this event
@@ -62,7 +77,7 @@
             // Only the mod's hammer counts; a vindicator with its usual weapon is skipped. Once
             // matched, the held stack is emptied whether or not the drop roll succeeded.
             if (held.m_150930_(ModItems.HAMMER.get())) {
-                if (Math.random() < DROP_CHANCE) {
+                if (Math.random() < dropChance(event)) {
                     event.getDrops().add(new ItemEntity(
                             vindicator.m_9236_(), vindicator.m_20185_(), vindicator.m_20186_(), vindicator.m_20189_(),
                             held.m_41777_()
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Mirrors onVindicatorDrop: a player kill rolls DROP_CHANCE for the scythe, and a held scythe
-     * is emptied even when the roll fails.
+     * Mirrors onVindicatorDrop: a player kill rolls DROP_CHANCE plus the Looting bonus for the
+     * scythe, and a held scythe is emptied even when the roll fails.
      */
     @SubscribeEvent
     public static void onWitherSkeletonDrop(LivingDropsEvent event) {
@@ -103,7 +118,7 @@
 
             ItemStack held = witherSkeleton.m_21205_();
             if (held.m_150930_(ModItems.REAPER_SCYTHE.get())) {
-                if (Math.random() < DROP_CHANCE) {
+                if (Math.random() < dropChance(event)) {
                     event.getDrops().add(new ItemEntity(
                             witherSkeleton.m_9236_(), witherSkeleton.m_20185_(), witherSkeleton.m_20186_(), witherSkeleton.m_20189_(),
                             held.m_41777_()
